The guide's circle indicator looks the same on every page, including the final one, where there is nothing left to swipe to. The dots still suggest more pages and compete with the closing page. Please have the indicator fade out in step with the swipe onto the last page and fade back in when the user swipes back. Once faded out it should take no touches, but its space in the layout should stay reserved. This must follow the number of guide images, so a guide with a single image shows no dots. Earlier pages should look as they do now.

The indicator is bound to the pager at page 0 with snapping on, and a page change listener is set on it whose three callbacks are all empty. Nothing in that setup reacts to which page is in view, so the dots are drawn at full strength on the last page exactly as on the first. The activity does know which page is last, because it computes i == mGuideIvResId.length - 1 for the fragment flag, but that knowledge goes no further than the fragment arguments.

That flag suggests the final page is treated differently from the others, probably with some control for entering the app. A row of dots there says "keep swiping" when no page follows. The need is therefore a small one of presentation: the indicator should withdraw as the final page arrives and come back if the user goes back. The empty listener is the natural place for it, since it already receives the position and the offset of the scroll.

The simplest version would hide the indicator in onPageSelected. I don't want that, because a pager reports selection when the swipe is released, while the page is still settling, so the dots would vanish in mid-movement. Using onPageScrolled ties the opacity to the finger instead. Between the last two pages the reported position is that of the second to last page and the offset grows from 0 towards 1, so one minus the offset is the alpha I need, and it works the same in both directions.

With the three drawables in mGuideIvResId, take a swipe from the second page to the third, reported as position 1 with offset 0.25. Today the callback does nothing and the dots stay fully opaque. With the new code isLastPage(1) is false and isLastPage(2) is true, so the alpha becomes 0.75. When position 2 is reported, today the dots are still opaque; afterwards the alpha is 0 and the view is INVISIBLE. Position 0 with offset 0.5 gives alpha 1, so the swipe from the first page to the second looks as it does now.

Scrolling alone is not quite enough. A pager can change page without animation, for instance when it restores its position after the activity is recreated, and I would rather not depend on a scroll callback arriving then. So onPageSelected records the page and, if the pager is idle, applies the resting state for it at once. If the pager is dragging or settling, it leaves the alpha alone, which avoids the jump I described. That requires remembering the scroll state, which onPageScrollStateChanged supplies.

The same callback gives me a clean finish. The last offset reported before a swipe comes to rest may not be exactly 0, and an alpha of 0.01 would leave a view that looks gone but still counts as visible. When the state returns to idle, I apply the selected page with offset 0, so the result is exactly 1 or exactly 0. A swipe that is started and abandoned ends on the page already recorded, so it also settles correctly.

Alpha by itself does not stop a view from receiving touches. An indicator of this type may well handle drags itself, and an unseen strip that swallows taps near a button on the final page would be a nasty surprise. Switching to INVISIBLE at alpha 0 prevents new touches from landing on it. I prefer INVISIBLE to GONE because GONE could make the layout shift in the middle of the swipe, while INVISIBLE keeps the space. Any alpha above 0 makes it VISIBLE again, so the dots return with the first movement backwards.

The listener is attached after setViewPager has bound page 0, so it may miss anything reported during binding. I call updateIndicator once after attaching it, with the selected page at its initial 0. For three images this sets alpha 1 and VISIBLE, which is what the user sees today, assuming the layout does not override either. If the array ever holds a single drawable, page 0 is also the last one and the indicator starts hidden, which suits a guide with nowhere to swipe.

The test for the last page is now needed both when the fragments are built and when the dots are drawn. Two copies of the length comparison could drift apart, so I move it into isLastPage and use that for the fragment flag too. The flag keeps its value: false for 0 and 1, true for 2. The comment on the array already promises that the last entry becomes the final page, and I extend it to mention the missing indicator. The comment calling the callbacks empty has to change, as does the description at the top.

Starting the guide is unaffected. ADActivity and WelcomeActivity both call launchGuide(this), and neither its signature nor its behaviour changes; they simply open a guide whose last page has no dots. The one platform point to check is that setAlpha on a view needs API level 11, which the app's minimum version probably exceeds already.

A test should pin down the indicator's state rather than its drawing. With three images, position 1 at offset 0.25 should give alpha 0.75 and VISIBLE, and position 2 should give 0 and INVISIBLE. A selection of page 2 while idle should hide the dots without any scroll callback, whereas the same selection while settling should leave the alpha untouched until idle is reported. Going back to page 1 and coming to rest should give alpha 1 and VISIBLE. It is also worth recreating the activity on the last page by hand, since that path relies on the pager's own restoring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen onboarding pager. It shows one GuideFragment per drawable in mGuideIvResId inside a
- * CommonViewPager, with a snapping circle indicator. launchGuide starts it and adds NEW_TASK when
- * it is called from a context that is not an Activity.
+ * CommonViewPager, with a snapping circle indicator that fades out as the final page comes in.
+ * launchGuide starts it and adds NEW_TASK when it is called from a context that is not an
+ * Activity.
  */
 package com.miderex.home.business.home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cn.sj.component.afwrapper.activity.CnBaseAsyncActivity;
@@ -29,7 +31,7 @@
     private String[] mGuideTip2;
     /**
      * The page count follows this array, so adding a drawable adds a page, and the last entry
-     * becomes the final page.
+     * becomes the final page, the one shown without the indicator.
      */
     private int[] mGuideIvResId = {
             R.drawable.guide_new3_1, R.drawable.guide_new3_2,
@@ -38,6 +40,12 @@
 
     private CommonViewPager mCommonViewPager;
     private CirclePageIndicator mCirclePageIndicator;
+    /**
+     * Last page and scroll state reported by the pager; they decide when the indicator may be put
+     * straight into its resting state.
+     */
+    private int mSelectedPage = 0;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void launchGuide(Context context) {
         Intent intent = new Intent();
@@ -71,24 +79,34 @@
         mCirclePageIndicator.setSnap(true);
         // Binds the indicator starting at page 0.
         mCirclePageIndicator.setViewPager(mCommonViewPager, 0);
-        // The listener is set on the indicator, not on the pager, and each of its callbacks is
-        // empty.
+        // The listener is set on the indicator, not on the pager. It fades the indicator along
+        // with the swipe onto the final page.
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPage = position;
+                // During a swipe the page is selected before it has settled, and the scroll
+                // callbacks finish the fade. Only a jump without scrolling is handled here.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(mSelectedPage, 0f);
+                }
             }
         });
+        // Covers the first page, which is already the final one if there is a single drawable.
+        updateIndicator(mSelectedPage, 0f);
     }
 
     private void setAdapter() {
@@ -96,10 +114,30 @@
         for (int i = 0; i < mGuideIvResId.length; i++) {
             // Each fragment gets its image and two null arguments, plus a flag that is true only
             // for the last index; with three drawables that is i == 2.
-            fragments.add(GuideFragment.newInstance(GuideFragment.buildArgs(mGuideIvResId[i], null, null, i == mGuideIvResId.length - 1)));
+            fragments.add(GuideFragment.newInstance(GuideFragment.buildArgs(mGuideIvResId[i], null, null, isLastPage(i))));
         }
         // The fragments are handed to the pager adapter through this activity's support
         // FragmentManager.
         mCommonViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), fragments));
     }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideIvResId.length - 1;
+    }
+
+    /**
+     * Fully visible up to the second to last page, fading with the offset from there to the final
+     * page, and hidden on the final page.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        float alpha = 1f;
+        if (isLastPage(position)) {
+            alpha = 0f;
+        } else if (isLastPage(position + 1)) {
+            alpha = 1f - positionOffset;
+        }
+        mCirclePageIndicator.setAlpha(alpha);
+        // A transparent view still takes touches, an INVISIBLE one does not and keeps its space.
+        mCirclePageIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
